The timing listener reports how long DNS lookup, connecting and the transaction take for each tracked request, but it says nothing about how much of the connect phase is the TLS handshake. When a request is slow, the handshake cost cannot be told apart from the TCP connect, and with pinned hosts it is often where the time goes. For HTTPS connections, a separate handshake duration should be reported next to the existing ones, named after the request id like the others, and reset together with the DNS and Connect timings. The existing measurements must keep their current values.

TimingListener turns OkHttp events into durations. Each start event (dnsStart, connectStart, connectionAcquired) calls recordStartTime, which finds the call's tag and stores the current time in startTimes under that tag alone. Each matching end event (dnsEnd, connectEnd, connectionReleased) calls recordElapsed with a phase name. That looks up the single start for the tag and reports tag plus phase, such as "resumeConnect", to the metrics reporter. clearTimings later zeroes the DNS and Connect metrics for the tag.

The handshake is not measured at all. OkHttp reports it through secureConnectStart and secureConnectEnd, and the listener overrides neither, so the TLS cost stays hidden inside the Connect number. That matters most in this class because it pins certificates and even retries on handshake failures, so the handshake is the phase we most want to see.

Adding the two overrides is not enough on its own. A single start per tag only works because the current phases never overlap: DNS ends before connect starts, and connect ends before the connection is acquired. The handshake is nested inside the connect phase. If secureConnectStart stored its time under the bare tag, it would overwrite connectStart's value, and connectEnd would measure only from the handshake start. Take connectStart at 140, secureConnectStart at 160, secureConnectEnd at 190 and connectEnd at 200. Today this records tagConnect = 60. With a naive single-key TLS start it would record tagTLS = 30 but tagConnect = 40, which silently breaks an existing metric.

So I key startTimes by tag plus phase. recordStartTime takes the phase name, and recordElapsed looks up tag plus measurement. The phase strings passed to start and end are identical ("DNS", "Connect", "TLS", "Transaction"), so every pair lines up. With this keying the example gives tagTLS = 30 and tagConnect = 60, so the Connect value is unchanged. The sequential phases behave exactly as before: dnsStart at 100 and dnsEnd at 130 still give tagDNS = 30, and connectionAcquired at 200 with connectionReleased at 450 still give tagTransaction = 250. The metric names reported stay the same, and TLS only adds "<tag>TLS". I considered keeping one key and stashing the outer start in a local stack, but per-phase keys are simpler and already match how the metric names are built.

The ping that connectStart may run happens after the connect start is recorded and before the handshake, so it still counts toward Connect and not toward TLS. That is the right attribution. A plain HTTP connection fires no secure events, so no TLS metric is recorded. A pooled connection fires no connect events either. A handshake that fails ends in connectFailed rather than secureConnectEnd, so nothing is reported for it. On the retry in sendRequest, the new Call is re-registered under the same tag and the next secureConnectStart overwrites the stale start. secureConnectEnd receives a handshake that OkHttp may pass as null. I ignore it, because handshake details are already logged elsewhere and adding report codes is outside this change.

clearTimings has to zero tag plus "TLS" alongside DNS and Connect. Otherwise a handshake value from a previous request would linger after the transaction ends, while its neighbours are reset. Transaction is still left as recorded. startTimes itself is not cleared, as before. A stale start can only be consumed by an end event of the same phase on the same tag, and every end in OkHttp is preceded by its own start.

The class doc comment says startTimes holds one start per tag and that each start overwrites the last. That becomes false, so I rewrite it, extend the example with the nested handshake, and update the comments on recordElapsed and clearTimings to match.

A test should drive the listener with a tracked call and synthetic events at known timestamps. It should check that TLS is reported separately, that Connect still spans connectStart to connectEnd across a nested handshake, that untracked calls report nothing, and that endTransaction zeroes DNS, Connect and TLS but not Transaction.

@@ -96,8 +96,10 @@
   /**
    * One instance serves every call the shared client makes. It finds a call's request id by
    * searching callsByTag, so calls never passed to `trackCall` are ignored. `startTimes` holds one
-   * start per tag, and each start event overwrites the last. For example, dnsStart at 100 and
-   * dnsEnd at 130 records tagDNS = 30; connectionAcquired at 200 and connectionReleased at 450
+   * start per tag and phase, and each start event overwrites the last for that phase. For example,
+   * dnsStart at 100 and dnsEnd at 130 records tagDNS = 30; connectStart at 140,
+   * secureConnectStart at 160, secureConnectEnd at 190 and connectEnd at 200 record
+   * tagTLS = 30 and tagConnect = 60; connectionAcquired at 200 and connectionReleased at 450
    * records tagTransaction = 250.
    */
   public class TimingListener extends EventListener
@@ -112,7 +114,7 @@
     @Override
     public void dnsStart(Call call, String domainName)
     {
-      recordStartTime(call);
+      recordStartTime("DNS", call);
     }
 
     @Override
@@ -128,7 +130,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy)
     {
-      recordStartTime(call);
+      recordStartTime("Connect", call);
       String ipAddress = inetSocketAddress.getAddress().getHostAddress();
       NetworkServicesAndroid.this.eventLogger.report(1241, ipAddress);
       // perform ping
@@ -150,9 +152,22 @@
     }
 
     @Override
+    public void secureConnectStart(Call call)
+    {
+      recordStartTime("TLS", call);
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, Handshake handshake)
+    {
+      // The handshake runs inside the connect phase; its own start key keeps Connect intact.
+      recordElapsed("TLS", call);
+    }
+
+    @Override
     public void connectionAcquired(Call call, Connection connection)
     {
-      recordStartTime(call);
+      recordStartTime("Transaction", call);
     }
 
     @Override
@@ -193,24 +208,28 @@
       return null;
     }
 
-    private synchronized void recordStartTime(Call call)
+    /**
+     * Starts are keyed by tag and phase, so a phase nested in another, such as TLS inside
+     * Connect, does not overwrite the outer phase's start.
+     */
+    private synchronized void recordStartTime(String phase, Call call)
     {
       String tag = findTag(call);
       if (tag == null)
         return;
-      startTimes.put(tag, System.currentTimeMillis());
+      startTimes.put(tag + phase, System.currentTimeMillis());
     }
 
     /**
-     * Records nothing if the call is untracked or no start was stored for its tag. The metric name
-     * is the tag plus the phase, for example "resumeDNS".
+     * Records nothing if the call is untracked or no start was stored for its tag and phase. The
+     * metric name is the tag plus the phase, for example "resumeDNS".
      */
     private synchronized void recordElapsed(String measurement, Call call)
     {
       String tag = findTag(call);
       if (tag == null)
         return;
-      Long start = startTimes.get(tag);
+      Long start = startTimes.get(tag + measurement);
       if (start == null)
         return;
       long interval = System.currentTimeMillis() - start;
@@ -218,11 +237,12 @@
     }
 
     /**
-     * Resets only the DNS and Connect metrics; the Transaction timing is left as recorded.
+     * Resets only the DNS, Connect and TLS metrics; the Transaction timing is left as recorded.
      */
     private synchronized void clearTimings(String tag) {
       NetworkServicesAndroid.getMetrics(NetworkServicesAndroid.this).setTiming(tag + "DNS", 0);
       NetworkServicesAndroid.getMetrics(NetworkServicesAndroid.this).setTiming(tag + "Connect", 0);
+      NetworkServicesAndroid.getMetrics(NetworkServicesAndroid.this).setTiming(tag + "TLS", 0);
     }
   }
 
